A download instruction carries retryCount, retryMinDelay and retryMaxDelay, with defaults of 3, 1000 ms and 10000 ms, yet a download opens its connection to the end point exactly once. A momentary refusal or network hiccup therefore fails the whole download even though the server asked for retries. When opening the connection fails with an I/O error, the client should try again up to retryCount more times. The wait should start at the minimum delay and grow toward the maximum. Other failures, and failures after the transfer has begun, should behave as they do now.

In download, the stream channel comes from one call to processor.getChannelProvider().getStreamChannel(endPoint) at the top of the try block. If that call throws, control goes straight to the method's exception handler, the instruction is marked failed, and the handler is told so. The retry settings are carried by the instruction, and the constructor and getters document them only as "the retry count" and "the minimum/maximum retry delay". Nothing on the connection path uses them.

I want the retries to cover only the opening of the channel. Once the session header is sent and chunks start arriving, the output stream already holds data. A reconnect would then need the session header to ask for a resume point, and that is protocol territory I am not touching. A failed connect has done nothing yet, so trying again is safe and changes nothing on the wire.

I am moving the connect into a private helper, openStreamChannel(processor, endPoint), and download calls it in place of the direct getStreamChannel call. The helper loops. It returns the channel on success. When an attempt fails, it decides whether to try again. Only an IOException, which includes socket errors, earns another attempt. I catch Exception and test instanceof rather than catching IOException directly, because I do not know what getStreamChannel declares, and a catch for a checked exception the body cannot throw would not compile. Anything else, such as a runtime error from a malformed endpoint, is rethrown at once, since repeating it would only repeat the failure.

I read retryCount as the number of extra attempts after the first, which fits the word "retry". A default of 3 therefore gives at most four connection attempts. A negative count is clamped to zero, so one attempt is made, which matches today. The constructor never leaves the field null, so reading longValue() is safe. When the retries run out, the last exception is rethrown unchanged. It reaches download's catch exactly as a single failure does now, so the error code and the recorded exception match today's.

The wait comes from a small package-private method, nextRetryDelay(previous). Before the first retry, previous is 0 and the result is retryMinDelay. After that, each wait doubles the previous one and never goes above retryMaxDelay. Doubling is capped before it can overflow: if previous is above max / 2, the maximum is returned. Negative settings count as 0. A minimum above the maximum is lowered to the maximum, so the maximum really is an upper bound. With a minimum of 0, every wait stays 0 and retries happen back to back. That is a fair reading of a zero minimum. I am making the method package-private, like receiveChunkContent, so a test can call it directly.

Take the defaults as an example, with the end point refusing every connection. Today there is one attempt and an immediate failure. Afterwards there are four attempts with waits of 1000, 2000 and 4000 ms between them, and then the same failure is reported. That is about seven seconds later than before. With retryMinDelay 3000 and retryMaxDelay 5000 and the same retry count, the waits are 3000, 5000 and 5000. The second wait is 5000 because 3000 is above 5000 / 2. If the server refuses once and then accepts, the download now completes after a one-second pause where it used to fail outright.

Interruption needs care. Thread.sleep can throw InterruptedException. If it does, I restore the thread's interrupt flag and rethrow the connection failure that started the wait. The caller then still sees a connection problem, not an unrelated general error, and whoever interrupted the thread can still notice. I do not keep looping after an interrupt.

Each retry is logged at debug level, with the endpoint, the attempt number and the wait. This uses the same isDebugEnabled guard and class-name category the file already uses, so nothing is printed unless debug logging is on for this class. The chunk loop, the session header, the chunk acknowledgements and the ASN.1 encoding are untouched. The settings were already on the wire, and this only starts honouring them on the client side.

Javadoc needs matching updates. The constructor's @param lines and the getRetryCount description should say that the count is the number of further connection attempts and that the two delays bound the wait between them. I am also rewording the comment above the connect call in download to mention retrying.

A test should pin down the delay sequence through nextRetryDelay: minimum first, then doubling, then capping at the maximum, a minimum above the maximum, and negative values. It should also use a channel provider that fails a set number of times with an IOException before succeeding. The download should complete with the expected attempt count, and once failures outnumber retryCount the download should fail. Small delays keep such a test fast. A provider that throws a runtime exception should be called only once. One more consequence is worth knowing: existing tests that download from a port nobody listens on will, with default settings, now wait through the retries before failing.

@@ -201,9 +201,9 @@
 	 * @param compression the compression
 	 * @param destinationPath the destination path of the download
 	 * @param filename the name of the file to download
-	 * @param retryCount the retry count
-	 * @param retryMinDelay the minimum retry delay
-	 * @param retryMaxDelay the maximum retry delay
+	 * @param retryCount the number of further attempts to open the connection after the first one fails
+	 * @param retryMinDelay the wait in milliseconds before the first further connection attempt
+	 * @param retryMaxDelay the longest wait in milliseconds between connection attempts
 	 * @param chunkDelay the delay between each chunk in milliseconds
 	 * @param chunkSize the download chunk size in bytes
 	 * @param deviceRelative whether the destinationPath is device relative
@@ -276,7 +276,8 @@
     public int getCompression() { return this.compression; }
 
     /**
-     * Method to get the retry count.
+     * Method to get the retry count, the number of further attempts made to open the
+     * connection to the end point after the first attempt fails.
      * @return Retry count
      */
     public Long getRetryCount() { return this.retryCount; } 
@@ -452,10 +453,11 @@
         // get total size from session header
         long totalSize = this.getSize();
 
-        // Use the channel provider to create a new stream channel
+        // Use the channel provider to create a new stream channel, retrying a failed
+        // connection as the retry settings allow
 		String endPoint = this.getServerHost() + ":"+ String.valueOf(this.getServerPort());
 		try {
-			streamChannel = processor.getChannelProvider().getStreamChannel( endPoint );
+			streamChannel = openStreamChannel(processor, endPoint);
 
 			// send session header
 			sendSessionHeader(processor, streamChannel);
@@ -564,6 +566,49 @@
     }
     
 	/**
+     * Helper method that opens the stream channel to the end point. A connection that fails with
+     * an IOException is tried again up to retryCount more times, waiting between attempts as
+     * given by nextRetryDelay. Any other failure, or the last failure once the retries are used
+     * up, is thrown to the caller unchanged.
+     * @param processor An object of PackageProcessor class.
+     * @param endPoint the host and port to connect to
+     * @return the opened stream channel
+     * @throws Exception
+     */
+    private StreamChannel openStreamChannel(PackageProcessor processor, String endPoint) throws Exception
+    {
+        long retries = Math.max(0, this.getRetryCount().longValue());
+        long delay = 0;
+        long attempt = 0;
+        while( true )
+        {
+            try {
+                return processor.getChannelProvider().getStreamChannel( endPoint );
+            }
+            catch( Exception e )
+            {
+                // only connection failures are worth another attempt
+                if( !(e instanceof IOException) || attempt >= retries )
+                    throw e;
+                delay = nextRetryDelay(delay);
+                attempt++;
+                if (Logger.getLogger().isDebugEnabled(DownloadInstruction.class.getName())) {
+                    Logger.getLogger().debug("Connection to " + endPoint + " failed, retry " + attempt + " of " + retries + " in " + delay + " ms", DownloadInstruction.class.getName());
+                }
+                try {
+                    Thread.sleep(delay);
+                }
+                catch( InterruptedException ie )
+                {
+                    // keep the interrupt for the caller and report the connection failure
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+	/**
      * Helper method to receive encoded inputstream into chunk header.
      * @param inStream InputStream that is to be read
      * @return Returns FileChunkHeader 
@@ -631,6 +676,25 @@
         return count;
     }
     
+    /**
+     * Helper method that returns the wait before the next connection attempt. The first wait is
+     * retryMinDelay and each later one doubles the previous wait, never exceeding retryMaxDelay.
+     * Negative settings count as 0, and a minimum above the maximum is lowered to the maximum.
+     * @param previous the previous wait in milliseconds, or 0 before the first retry
+     * @return the next wait in milliseconds
+     */
+    long nextRetryDelay(long previous)
+    {
+        long max = Math.max(0, this.getRetryMaxDelay().longValue());
+        long min = Math.min(Math.max(0, this.getRetryMinDelay().longValue()), max);
+        if( previous <= 0 )
+            return min;
+        // doubling is capped before it can overflow
+        if( previous > max / 2 )
+            return max;
+        return Math.max(min, previous * 2);
+    }
+
 	/**
      * Method to validate a buffer of data with the checksum passed
      *
